Two of the uploader tests can pass without proving what they claim. The back-icon test clicks every ImageButton inside the toolbar, so a finish triggered by some other toolbar button would still count as "back". The done-button test finds the button anywhere in the activity and only checks that a "!!!" message exists somewhere in the log. That message could come from before the click, or from a view that is not the restored final page. Each test should press exactly the control it names and credit the result to that press alone.

In backIconFinishes the test walks the toolbar's children and calls performClick on every one that is an ImageButton. It then asserts isFinishing. The comment says clicking each such child presses back, but that is only true if the navigation button is the only ImageButton there. If a toolbar shows two ImageButton children and only the second one finishes the activity, the loop presses both and the assertion passes. The test cannot tell which press did it. It also never checks that the activity was not already finishing before any click.

doneReachesDelegate has two similar gaps. It gets the button with activity.findViewById(R.id.doneBtn), which searches the whole window, while its comment promises that the click comes from the done button of the restored final page. Its final assertion uses anyMatch over ShadowLog.getLogs(), so any "!!!" logged earlier in the test satisfies it. That includes anything logged while the activity was set up, walked to page 2 or recreated. For example, if the final fragment wrote "!!!" while it was being created, the log holds one such entry before the click. The present anyMatch is true even if the click does nothing. With a count taken just before the click, before is 1, and a click that never reaches the delegate leaves the count at 1, so the test fails as it should.

For the toolbar I want one helper that picks the navigation button by what it shows. Toolbar probably puts the navigation icon into that button with setImageDrawable, so the child whose getDrawable is the same object as getNavigationIcon should be the one a user taps. Matching on that identity skips any other ImageButton, such as a collapse button. The helper returns null when there is no icon or no child shows it, and the callers assert non-null so a missing button fails loudly. I prefer identity over matching a content description because the current lines set none, and no text a later version might change gets fixed in place.

backIconFinishes then asserts the activity is not finishing and presses only that button, once. After that it asserts isFinishing. This needs assertFalse among the static imports. opensOnNew already checks that the navigation icon is set. It gains a check that the icon is actually drawn as a findable button, which is the basis the back test now relies on.

For the done test, I first assert that page(2) is a FinalStepFragment, then look up doneBtn inside page(2).getView(). page still resolves through the "android:switcher:" tag. After recreate the fragment manager probably restores the fragments under those same tags, so page(2) should be the restored final page. That makes the lookup mean what the comment says. A null check on the found button turns a missing button into a clear assertion failure rather than a NullPointerException.

For the log I add a small helper that counts entries whose msg equals a given string, using the same stream over ShadowLog.getLogs() the test already uses. The test records the count right before the click and asserts it is larger afterwards. I chose "larger" over "exactly one more" because the delegate might log the message more than once, and the test should not pin that down.

Nothing about the pager, the steps bar or the Skip and Next flow changes. assertOn and findViews stay as they are, and the recreate, findViews and Next sequence before the click is kept, including the check that the pager sits on page 2. The old anyMatch line is replaced by the stricter before-and-after comparison, so no check gets weaker.

The cases now pinned down: there is a navigation button to press. Pressing only that button finishes an activity that was not finishing before. The done button belongs to the restored FinalStepFragment's own view. The "!!!" message is new with that click and was not already in the log.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -72,6 +73,26 @@
                 .findFragmentByTag("android:switcher:" + R.id.view_pager + ":" + position);
     }
 
+    private ImageButton navigationButton(Toolbar toolbar) {
+        // The Toolbar draws its navigation icon in an ImageButton child holding that same
+        // drawable. Matching on the drawable picks that child and skips any other ImageButton,
+        // such as a collapse button. Returns null if no child shows the icon.
+        if (toolbar.getNavigationIcon() == null) return null;
+        for (int i = 0; i < toolbar.getChildCount(); i++) {
+            View child = toolbar.getChildAt(i);
+            if (child instanceof ImageButton
+                    && ((ImageButton) child).getDrawable() == toolbar.getNavigationIcon()) {
+                return (ImageButton) child;
+            }
+        }
+        return null;
+    }
+
+    private long logCount(String msg) {
+        // Counts the android.util.Log calls ShadowLog has kept with exactly this message.
+        return ShadowLog.getLogs().stream().filter(log -> msg.equals(log.msg)).count();
+    }
+
     private void assertOn(int position, Class<?> fragment) {
         assertEquals(position, pager.getCurrentItem());
         // The steps bar must report the current page as its completed position, so the bar and the
@@ -85,6 +106,7 @@
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
         assertNotNull(activity.getSupportActionBar());
         assertNotNull(toolbar.getNavigationIcon());
+        assertNotNull(navigationButton(toolbar));
         assertArrayEquals(new String[]{"New", "Edit", "Upload"}, steps.getLabels());
         assertOn(0, UploaderActivityFragment.class);
         // The page's root view is the TextView itself, added straight into the pager.
@@ -140,12 +162,12 @@
     @Test
     public void backIconFinishes() {
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
-        // The navigation icon is drawn as an ImageButton child of the Toolbar, so clicking each
-        // such child presses back.
-        for (int i = 0; i < toolbar.getChildCount(); i++) {
-            View child = toolbar.getChildAt(i);
-            if (child instanceof ImageButton) child.performClick();
-        }
+        // Only the ImageButton that shows the navigation icon is pressed, and only once, so the
+        // test fails if finishing is wired to some other toolbar button instead.
+        ImageButton navigation = navigationButton(toolbar);
+        assertNotNull(navigation);
+        assertFalse(activity.isFinishing());
+        navigation.performClick();
         assertTrue(activity.isFinishing());
     }
 
@@ -160,10 +182,17 @@
         next.performClick();
         // After recreation, one more Next must leave the pager on page 2, the last page.
         assertEquals(2, pager.getCurrentItem());
-        activity.findViewById(R.id.doneBtn).performClick();
+        // The done button is looked up inside the final page's own view, so the click comes from
+        // the restored FinalStepFragment and not from another view with the same id.
+        assertTrue(page(2) instanceof FinalStepFragment);
+        View done = page(2).getView().findViewById(R.id.doneBtn);
+        assertNotNull(done);
+        long before = logCount("!!!");
+        done.performClick();
 
-        // ShadowLog keeps every android.util.Log call, so a "!!!" message shows that the done
-        // button of the restored final page reached the delegate.
-        assertTrue(ShadowLog.getLogs().stream().anyMatch(log -> "!!!".equals(log.msg)));
+        // ShadowLog keeps every android.util.Log call. A "!!!" message that is new since the click
+        // shows that this done button, and not anything logged while the activity was built or
+        // recreated, reached the delegate.
+        assertTrue(logCount("!!!") > before);
     }
 }
